The agenda screen only reacts properly to the school's agenda module at the moment the screen opens. If the module is off at that point and later switched on, tapping the refresh button crashes the app instead of showing the agenda. If it is switched off while the agenda is open, the notice appears on top of the old page, which stays visible, and the notice never goes away when the module comes back. Refresh should always show the agenda when the module is active, and only the notice when it is not.

Today the decision about module "2" is made once, inside onViewCreated. When modulos_colegio.estadoModulo("2") is true, that branch looks up the WebView and progress bar, enables JavaScript and the zoom and overview settings, builds url from PlantillaPrincipal.ip_ingreso and PlantillaPrincipal.id_persona, loads it, and installs the WebViewClient, the DownloadListener and the WebChromeClient. When it is false, the only thing that happens is that txtModInactivo becomes visible. Nothing in the false branch touches the WebView at all, not even its field.

The refresh button is meant to cover later changes. Its comment says the module is checked on each tap. It calls estadoModulo("2") again and either calls webViewAgendaEscolar.loadUrl(url) or makes the notice visible. The problem is that the "active" path assumes the view was active at creation. If the screen opened with the module off, webViewAgendaEscolar was never assigned for this view and url was never built. On the first creation of the fragment both are still null, so a tap after the module has been turned on throws a NullPointerException on the WebView call. If the fragment instance had an earlier view in which the module was active, the field probably still points at that old, detached WebView, so the tap silently loads into a view that is no longer on screen.

The other direction is also incomplete. Once txtModInactivo is made visible, no code ever sets it back to GONE. So off-then-on leaves the notice showing, even in the cases where the reload does work. On-then-off shows the notice while the WebView keeps displaying the agenda page underneath it. That page comes from a module the school has just disabled, so the screen ends up in a state that matches neither case.

What I want is that each check of the module drives the whole screen into one of two states. In the active state the WebView is set up (once per view), the notice is hidden, the WebView is visible and the stored url is loaded. In the inactive state the WebView stops loading and is hidden, the progress bar is hidden, and only the notice is shown. Both onViewCreated and the button go through the same two routines, so the first display and every refresh behave identically.

To do that, the setup work has to be reachable from the click listener, so it moves out of the if block into its own private method. The view lookups for webViewAgendaEscolar and progressBar move up and run unconditionally in onViewCreated. The inactive routine can then hide them, and every new view replaces whatever an older view left in those fields. A boolean field records whether the current view has been configured. It is reset to false in onViewCreated, because fragment fields outlive the view when the fragment goes to the back stack and its view is recreated. A fresh WebView must be configured again, not skipped because an earlier one was.

I consider two simpler alternatives. The first is to configure the WebView unconditionally at creation and only skip the loadUrl when the module is off. That fixes the crash, but it also installs the download listener and builds url for a module the school has switched off. It also still leaves the visibility problems. The second is to guard the button with a null check on the WebView. That only hides the crash: a user whose school enables the agenda while the screen is open would still get nothing on refresh. Configuring lazily on the first active check keeps the current behaviour at creation and makes the refresh button do what its comment already promises.

The setup code itself moves over unchanged. It sets the same settings and the same plain WebViewClient that keeps navigation inside the view. The download listener still hands the request to DownloadManager with the last path segment as the file name. The chrome client still resets and increments the bar, and hides it at 100. The url string is built exactly as before, with the full id_persona rather than the trimmed one in the header, so the server still receives the same request. One small order change comes with the move: the clients are installed before the first loadUrl instead of just after it. Loading is asynchronous either way, but now the progress callbacks are in place for the very first load.

Take a person with id_persona "10101" whose school has module "2" on when the screen opens. Today, url becomes "http://" + ip_ingreso + "/SchoolWeb/Agencel.aspx?id_Est=10101", that page loads, and the notice stays at its layout default. With the new routine the same url is built and loaded, the notice is set explicitly to GONE, and the WebView is made visible. The visible result is the same, and the known check that the WebView holds base + "Agencel.aspx?id_Est=10101" with the notice GONE keeps holding.

Now take the same person when the module is off at creation and on by the time they tap refresh. Today the screen shows the notice, and the tap throws on webViewAgendaEscolar.loadUrl(url) with both values null. With the new code the tap finds the module active and sees the view is not configured yet. It runs the setup, which builds that same "…/Agencel.aspx?id_Est=10101" url, then hides the notice, shows the WebView and loads the page.

The reverse case, active at creation and inactive at the tap, today leaves the page visible with the notice added. Now stopLoading is called, the WebView and progress bar go to GONE and the notice goes to VISIBLE. A later tap with the module active again skips setup, because the flag is still true for this view. It hides the notice, shows the WebView and reloads url. The one change a user sees when the module is off at creation is that the WebView is now explicitly GONE instead of keeping its layout default. The layout probably shows it as an empty area today, so hiding it only removes blank space next to the notice.

The progress bar needs some care. onProgressChanged sets it VISIBLE on every callback. If the module turns off in the middle of a load, hiding the bar is not enough by itself, because a late callback would show it again. stopLoading before hiding ends those callbacks in practice, and the next active refresh starts a fresh load that drives the bar from 0 as before. The bar is now looked up in every view, so the inactive routine can hide it even when the agenda was never configured.

Several comments become false and need mending. The class header says the button checks the module before reloading, which is now only half of what it does. The url field comment says it is built once in onViewCreated, but it is now built by the first successful configuration, possibly on a tap. The comment above the module check in onViewCreated now has to say that a later refresh can still configure the view. The button comment should mention both directions.

A test should pin down the transitions rather than just the first display. It should open the screen with the module off, confirm the notice is VISIBLE and the WebView GONE, then switch the module on. After clicking the button, it should check that the notice is GONE and the WebView is loading base + "Agencel.aspx?id_Est=10101". A second case should go from active to inactive and assert the WebView is hidden and the notice shown. That case should then go back to active and assert that setup was not repeated and the same url reloads.

@@ -3,8 +3,9 @@
  * "2" is active, loads the school agenda page into a zoomable WebView that hands page downloads to
  * the system and shows a load progress bar. Otherwise only an inactive-module notice is shown. All
  * identity and server data are read from static fields of PlantillaPrincipal, so those must be
- * filled before this view is created. The floating button checks the module again before reloading
- * the stored URL.
+ * filled before this view is created. The floating button checks the module again on each tap: an
+ * active module shows the agenda (configuring the WebView first if this view never had it active)
+ * and reloads the stored URL, an inactive one hides the agenda and shows only the notice.
  */
 package com.renlario.appmobschoolcountry.Logica;
 
@@ -37,10 +38,15 @@
     private WebView webViewAgendaEscolar;
     private ProgressBar progressBar;
     /**
-     * Built once in onViewCreated from the server address and person id; the refresh button
-     * reloads this same value.
+     * Built the first time the agenda is configured, from the server address and person id; the
+     * refresh button reloads this same value.
      */
     private String url;
+    /**
+     * Whether the WebView of the current view already has its settings and clients; reset on each
+     * view creation because a new view brings a new WebView.
+     */
+    private boolean agendaConfigurada;
     private TextView txtModInactivo;
     /**
      * Local database helper, used here only to read a guardian's name.
@@ -115,88 +121,123 @@
         else
             txtIdDocR.setText(PlantillaPrincipal.id_persona);
 
-        // When the module is inactive the WebView is not configured and the notice below is shown
-        // instead.
+        // Looked up on every view creation so the fields never point at an older view's widgets.
+        webViewAgendaEscolar = (WebView) view.findViewById(R.id.webViewAgendaEscolar);
+        progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
+        agendaConfigurada = false;
+
+        // When the module is inactive the WebView is not configured yet and only the notice is
+        // shown; a later refresh with the module active configures it then.
         if(modulos_colegio.estadoModulo("2")) {
-            webViewAgendaEscolar = (WebView) view.findViewById(R.id.webViewAgendaEscolar);
-            WebSettings webSettings = webViewAgendaEscolar.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            // The full id_persona is sent, not the trimmed one shown in the header.
-            url = "http://"+PlantillaPrincipal.ip_ingreso+"/SchoolWeb/Agencel.aspx?id_Est=" + PlantillaPrincipal.id_persona;
+            mostrarAgenda();
             webViewAgendaEscolar.loadUrl(url);
-
-            webViewAgendaEscolar.setPadding(0, 0, 0, 0);
-            webViewAgendaEscolar.getSettings().setUseWideViewPort(true);
-            webViewAgendaEscolar.getSettings().setLoadWithOverviewMode(true);
-            webViewAgendaEscolar.getSettings().setSupportZoom(true);
-            webViewAgendaEscolar.getSettings().setBuiltInZoomControls(true);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of opening
-            // an external browser.
-            webViewAgendaEscolar.setWebViewClient(new WebViewClient());
-
-            // Files the page starts downloading go to the system DownloadManager, which saves them
-            // in the public Downloads folder and notifies on completion.
-            webViewAgendaEscolar.setDownloadListener(new DownloadListener() {
-                public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                    request.allowScanningByMediaScanner();
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    String[] separated = url.split("/");
-                    String myFile = separated[separated.length -1];
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, myFile);
-                    DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                    dm.enqueue(request);
-                    Toast.makeText(getContext(), "Descargando archivo...", Toast.LENGTH_LONG).show();
-                }
-
-            });
-
-
-            progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
-
-            webViewAgendaEscolar.setWebChromeClient(new WebChromeClient() {
-
-                public void onReceivedTitle(WebView view, String title) {
-
-                }
-
-                // Each callback resets the bar to 0 and then adds the new percentage, so the bar
-                // shows the current value instead of a running sum; at 100 it is hidden until the
-                // next load.
-                public void onProgressChanged(WebView view, int progress) {
-                    progressBar.setProgress(0);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // getActivity() is null once the fragment is detached, so the activity-level
-                    // progress is skipped then.
-                    if (getActivity() != null) getActivity().setProgress(progress * 1000);
-                    progressBar.incrementProgressBy(progress);
-                    if(progress == 100) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-            });
         }
         else
         {
-            txtModInactivo.setVisibility(View.VISIBLE);
+            mostrarModuloInactivo();
         }
 
         btnActAgenda=(FloatingActionButton)view.findViewById(R.id.btnActAgenda);
         btnActAgenda.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Checked on each tap, so a module turned off since creation shows the notice
-                // instead of reloading.
+                // Checked on each tap, so a module turned off since creation hides the agenda and
+                // shows the notice, and a module turned on since creation shows and loads it.
                 if(modulos_colegio.estadoModulo("2"))
                 {
+                    mostrarAgenda();
                     webViewAgendaEscolar.loadUrl(url);
                 }
                 else
                 {
-                    txtModInactivo.setVisibility(View.VISIBLE);
+                    mostrarModuloInactivo();
                 }
             }
         });
 
     }
+
+    /**
+     * Puts the screen in the active-module state: configures the WebView the first time for this
+     * view, hides the notice and shows the WebView. The caller loads url afterwards.
+     */
+    private void mostrarAgenda() {
+        if(!agendaConfigurada)
+        {
+            configurarAgenda();
+            agendaConfigurada = true;
+        }
+        txtModInactivo.setVisibility(View.GONE);
+        webViewAgendaEscolar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen in the inactive-module state: stops any load, hides the WebView and the
+     * progress bar, and shows only the notice.
+     */
+    private void mostrarModuloInactivo() {
+        webViewAgendaEscolar.stopLoading();
+        webViewAgendaEscolar.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        txtModInactivo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the WebView settings, clients and download handling and builds url. Runs at most once
+     * per view, the first time the module is found active.
+     */
+    private void configurarAgenda() {
+        WebSettings webSettings = webViewAgendaEscolar.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        // The full id_persona is sent, not the trimmed one shown in the header.
+        url = "http://"+PlantillaPrincipal.ip_ingreso+"/SchoolWeb/Agencel.aspx?id_Est=" + PlantillaPrincipal.id_persona;
+
+        webViewAgendaEscolar.setPadding(0, 0, 0, 0);
+        webViewAgendaEscolar.getSettings().setUseWideViewPort(true);
+        webViewAgendaEscolar.getSettings().setLoadWithOverviewMode(true);
+        webViewAgendaEscolar.getSettings().setSupportZoom(true);
+        webViewAgendaEscolar.getSettings().setBuiltInZoomControls(true);
+        // A plain WebViewClient keeps link navigation inside this WebView instead of opening
+        // an external browser.
+        webViewAgendaEscolar.setWebViewClient(new WebViewClient());
+
+        // Files the page starts downloading go to the system DownloadManager, which saves them
+        // in the public Downloads folder and notifies on completion.
+        webViewAgendaEscolar.setDownloadListener(new DownloadListener() {
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                request.allowScanningByMediaScanner();
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                String[] separated = url.split("/");
+                String myFile = separated[separated.length -1];
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, myFile);
+                DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+                dm.enqueue(request);
+                Toast.makeText(getContext(), "Descargando archivo...", Toast.LENGTH_LONG).show();
+            }
+
+        });
+
+        webViewAgendaEscolar.setWebChromeClient(new WebChromeClient() {
+
+            public void onReceivedTitle(WebView view, String title) {
+
+            }
+
+            // Each callback resets the bar to 0 and then adds the new percentage, so the bar
+            // shows the current value instead of a running sum; at 100 it is hidden until the
+            // next load.
+            public void onProgressChanged(WebView view, int progress) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                // getActivity() is null once the fragment is detached, so the activity-level
+                // progress is skipped then.
+                if (getActivity() != null) getActivity().setProgress(progress * 1000);
+                progressBar.incrementProgressBy(progress);
+                if(progress == 100) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
